When a tab is set up in the airdrops pager, nothing records which fragment the pager ended up with or where it came from. If a tab misbehaves after the screen is recreated, or the pager hands back the wrong fragment type, the log offers no clue. Each tab setup should leave a debug log line giving the position, the fragment and its origin, with pager behaviour unchanged.

Today instantiateItem asks the base class for the page object and goes straight into a switch that casts it and stores it in a field. The comment there already admits two different paths: the object may come from a getItem call made during this very call, or it may be one the pager had already. Both end in the same silent assignment, so a tab showing an old fragment looks exactly like a tab that was just built. The comment also says that the cast depends on position 0 always holding an AirdropsLatestFragment, yet nothing is written down if that stops being true.

The origin can be worked out from the fields themselves, because getItem stores every fragment it builds in the field for its position. I read the field before and after the super call. If the returned object is not what the field holds afterwards, getItem did not supply it, and I call it restored. If it matches and the field changed during the call, it is built. If it matches and the field did not change, it is reused. Logging inside getItem would be simpler, but it would only ever report the built case, and the other two are the ones that are hard to see.

Take position 0 after the activity is recreated, with a fresh adapter whose field is null. If the base class finds an existing AirdropsLatestFragment, the present lines store it and say nothing. The new lines see null before and after the call, and log "Tab 0 restored: " followed by the fragment. If position 0 instead receives a SimpleWebViewFragment, the cast throws ClassCastException both now and afterwards, but the log line comes before the switch, so the position and the offending object are already recorded. I leave the exception alone, since swallowing it would only hide the fault.

The line has to go before the switch for a second reason: once the switch has assigned the field, the comparison would always match and the restored case would vanish. Reading the fields needs a small lookup by position, which returns null for a position it does not know, so it adds no failure of its own. I append the object to the message rather than calling a method on it, which is safe even for null. Debug level seems right, because this probably runs again as the user swipes between tabs. AirdropsActivity only constructs the adapter and reads its position constants, so it needs no change.

A test should pin down the three origins: a first call that goes through getItem, a second call for the same position that returns the same fragment, and a new adapter over a fragment manager that already holds the page. It should also check that the returned object is the one the base class gave, and that a wrong type at position 0 still throws after the line is logged. How the base class looks up existing pages still has to be checked before writing the last setup.

@@ -8,6 +8,7 @@
 package com.galravia.app.ui.main_features.airdrops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.galravia.lib.features.ui.webviews.SimpleWebViewFragment;
 
 public class AirdropsPagerAdapter extends BasePagerAdapter {
+
+	private static final String TAG = "AirdropsPagerAdapter";
 
 	public static final int LATEST_AIRDROPS_FRAGMENT_POS = 0;
 	public static final int HOT_AIRDROPS_FRAGMENT_POS = 1;
@@ -73,13 +76,46 @@
 
 	}
 
+	/**
+	 * Returns the fragment currently stored for the position, or null if there is none.
+	 */
+	private Fragment getRecordedFragment(int position) {
+		switch (position) {
+			case LATEST_AIRDROPS_FRAGMENT_POS:
+				return latestAirdropsFragment;
+			case HOT_AIRDROPS_FRAGMENT_POS:
+				return hotAirdropFragment;
+			case EXCLUSIVE_AIRDROPS_FRAGMENT_POS:
+				return exclusiveAirdropFragment;
+			case HOLDER_AIRDROPS_FRAGMENT_POS:
+				return holderAirdropFragment;
+			case FAQ_AIRDROPS_FRAGMENT_POS:
+				return faqAirdropFragment;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// Records the object the base class hands back, so each field holds the fragment the pager
 		// shows whether or not getItem ran for this call. The cast relies on position 0 always
 		// holding an AirdropsLatestFragment.
+		Fragment fragmentBefore = getRecordedFragment(position);
 		Object createdObject = super.instantiateItem(container, position);
+		Fragment fragmentAfter = getRecordedFragment(position);
+		// getItem stores what it builds, so the field tells where the object came from. Logged
+		// before the casts below, so a fragment of the wrong type is still reported.
+		String origin;
+		if (createdObject != fragmentAfter) {
+			origin = "restored";
+		} else if (fragmentAfter != fragmentBefore) {
+			origin = "built";
+		} else {
+			origin = "reused";
+		}
+		Log.d(TAG, "Tab " + position + " " + origin + ": " + createdObject);
 		switch (position) {
 			case LATEST_AIRDROPS_FRAGMENT_POS:
 				latestAirdropsFragment = (AirdropsLatestFragment) createdObject;
